The shared test helper that records what an SDK listener was told only serves tests that expect success. A test that expects a failure has to wait on it by hand and then read its error field. If the task unexpectedly succeeds, the test only sees a null message and gets a confusing assertion. The helper also cannot tell when a listener is told twice, for example success and then a late failure, because it stops looking at the first answer. Tests should be able to expect a failure plainly and to insist that a listener answers exactly once.

The base class starts the stand-in backend and the SDK for every test. Its nested `Result<T>` is the common listener: it implements both `AsyncTaskWithResultListener<T>` and `AsyncTaskListener`, stores `value`, `error` and `succeeded`, and reports `done()` once either a success or a failure arrived. `get()` runs `await(this::done)`, fails the test if `error` is set, and returns `value`. That covers the happy path well and nothing else.

The first gap is the unhappy path. The program has tests that wait on a result expected to fail with `await(unknown::done)` and then look at `error` themselves. When the SDK wrongly succeeds in such a case, `done()` is still true through `succeeded`, `error` stays null, and whatever the test checks next gets a null. The message then talks about a null string, not about a task that succeeded when it should not have. The mirror image of `get()` is missing: wait, fail if it succeeded, and return the message.

The second gap is that `Result` forgets how many answers came. The callbacks only overwrite fields. If the SDK calls `onTaskSucceeded("x")` and a moment later `onTaskFailed("boom")`, then `get()` returns "x" as long as the failure has not arrived yet, and the test passes. A listener told twice is a real bug for a game, which would, say, show a success and then an error dialog. The helper should be able to catch it. Both gaps are the same thing seen from two sides: `Result` should say precisely what the listener was told.

I add a public `told` counter and raise it in each of the three callbacks. I raise it first, before `value`, `succeeded` or `error` change. That way, if a callback ever runs on another thread, the counter is already up by the time `done()` can turn true. Most callbacks probably arrive through the main looper, which `await` drives on the test thread, so this is mostly tidiness. The field is `volatile` like its neighbours. `told++` is not atomic, but two callbacks racing on different threads is not something these tests set up.

For the expected failure I add `failure()`. It waits exactly as `get()` does. It fails with "task succeeded, but a failure was expected" when `succeeded` is true, and otherwise returns `error`. Because `onTaskFailed` already turns a null message into "", `failure()` never hands back null for a real failure. A test can compare the text directly or just check that it is non-empty. If both a success and a failure arrived before the wait ended, `succeeded` is true and `failure()` fails. That is right, since the task did not cleanly fail.

For the single answer I add `once()`, which returns the same `Result` so that it chains as `result.once().get()` or `result.once().failure()`. It waits for `done()`, then keeps the main looper running for a short fixed time, and then asserts with `assertEquals` that `told` is 1. Returning `this` keeps `get()` and `failure()` as the only places that decide between success and failure. This is better than adding `getOnce()` and `failureOnce()`, which would duplicate that logic and double the surface.

Watching for a second answer needs a way to let time pass while the looper still delivers messages. `await` cannot do this, because it returns as soon as its condition holds and calls `fail` when time runs out. I add a separate static `settle(long millis)`. It uses the same loop shape as `await`: until the end time it idles the main looper and sleeps 10 ms, but it has no condition and no failure. It is static for the same reason `await` is, because the nested static `Result` must call it, and subclasses can use it too. The settle time is a constant, `SettleMillis`, of 200 ms, named in the style of `ApiKey`. It is long enough for posted callbacks to run and short enough not to slow the suite noticeably. It is not a proof that no late answer will ever come, only a reasonable window, though the comment does not say so.

I leave `get()` itself alone rather than making it check `told`. At the moment `done()` first holds, `told` is at least 1. A success followed immediately by a failure already ends in `error != null` and a failure inside `get()`. Only a late second answer slips through, and catching that needs the settle time, which I do not want every existing `get()` call to pay. Existing callers keep exactly what they get today: `done()`, `get()`, the three public fields and both `onTaskSucceeded` forms behave as before. `ChatTest` has its own listener with a two-argument `onTaskFailed`, which `Result` does not implement and which I do not touch.

With the two examples, things change like this. A task that answers `onTaskSucceeded("x")` and then posts `onTaskFailed("boom")` gives "x" from `get()` under the present lines. Under the new lines, `once().get()` waits for "x", runs the looper 200 ms more, sees `told` at 2 and fails with "listener told more than once expected:<1> but was:<2>". A task expected to fail that wrongly answers `onTaskSucceeded()` leaves `error` null today. With `failure()` the test stops with "task succeeded, but a failure was expected". When it does fail with a null message, `failure()` returns "".

The only new import is `assertEquals` from `org.junit.Assert`, next to the static import of `fail`. The javadoc of `Result` now mentions that it counts the answers. The other comments stay true: `await` still runs until its condition holds or 10 s pass.

Tests that use this should pin down three things. A deliberate failure path returns its message through `failure()`. A success path passes `once().get()` with `told` equal to 1. And a case where success is expected, such as an account or login request against the stand-in, does not trip the once check within the settle window. The self-checks of the helper are simple enough that they need no separate test class.

@@ -1,5 +1,6 @@
 package net.belnetec.androidsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 public abstract class SdkTestBase
 {
     protected static final String ApiKey = "app-key";
+    /** How long Result.once() keeps the main looper running to catch a second answer. */
+    protected static final long SettleMillis = 200;
     protected BackendStub stub;
     protected Activity activity;
 
@@ -89,6 +92,13 @@
         return Collections.frequency(stub.requests(), call);
     }
 
+    /** Runs the main looper for the given time without any condition; nothing fails here. */
+    protected static void settle(long millis) throws Exception
+    {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10))
+            shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void await(Callable<Boolean> condition) throws Exception
     {
@@ -101,18 +111,19 @@
         fail("condition not met in time");
     }
 
-    /** Records what a listener was told; done() once it was told anything. */
+    /** Records what a listener was told and how often (told); done() once it was told anything. */
     public static class Result<T> implements AsyncTaskWithResultListener<T>, AsyncTaskListener
     {
         public volatile T value;
         public volatile String error;
         public volatile boolean succeeded;
+        public volatile int told;
 
-        public void onTaskSucceeded(T result) { value = result; succeeded = true; }
+        public void onTaskSucceeded(T result) { told++; value = result; succeeded = true; }
 
-        public void onTaskSucceeded() { succeeded = true; }
+        public void onTaskSucceeded() { told++; succeeded = true; }
 
-        public void onTaskFailed(String message) { error = message == null ? "" : message; }
+        public void onTaskFailed(String message) { told++; error = message == null ? "" : message; }
 
         public boolean done() { return succeeded || error != null; }
 
@@ -124,5 +135,26 @@
                 fail("task failed: " + error);
             return value;
         }
+
+        /** Waits for the answer and returns the failure message ("" if none was given), failing the test on a success. */
+        public String failure() throws Exception
+        {
+            await(this::done);
+            if (succeeded)
+                fail("task succeeded, but a failure was expected");
+            return error;
+        }
+
+        /**
+         * Waits for the answer, keeps the main looper running for SettleMillis more and fails if the listener
+         * was told more than once in that time. Returns this, to go on with get() or failure().
+         */
+        public Result<T> once() throws Exception
+        {
+            await(this::done);
+            settle(SettleMillis);
+            assertEquals("listener told more than once", 1, told);
+            return this;
+        }
     }
 }
